The U2F authenticate request is built by createAuthRequest and parsed by authenticate, but its format is written out separately in each. The unpadded URL-safe base64 flags appear three times, in two different orders. The header size and length-byte position appear in authenticate only as the bare numbers 65 and 64. The UTF-8 charset is looked up four times, and the key handle is converted to bytes twice. The format should be defined once, so that the builder and the parser cannot drift apart. The requests produced and accepted must stay exactly as they are today.

Two methods handle the authenticate request. createAuthRequest builds it: a SHA-256 hash of the JSON client data, a SHA-256 hash of appIDJson, one length byte, then the raw key handle bytes, all encoded with URL_SAFE, NO_WRAP and NO_PADDING. authenticate decodes the same string with URL_SAFE, NO_PADDING and NO_WRAP. It then rejects input shorter than 65 bytes, or shorter than 65 plus the unsigned byte at index 64. The only thing linking the two ends is a comment saying the flags match. The literals 64 and 65 are tied to the 32-byte hash size only by another comment listing "(32), (32), (1)".

The cause is plain repetition. The flag set is spelled out inline at every use, once in the builder for the key handle inside the JSON, once for the final request, and once in the parser. The order differs in one of them, which makes a reader stop to check that the values really are equal. createAuthRequest also calls Charset.forName("UTF-8") four times and authenticate's magic numbers stand alone. keyHandle.getBytes runs once for the base64 form that goes into the JSON and again further down for the raw bytes written to the stream.

I want a small set of private constants placed next to TAG. They are the UTF-8 charset, the URL-safe unpadded flag set, the SHA-256 length of 32, the offset of the key handle length byte (two hash lengths, 64), and the header length (that offset plus one, 65). A short comment above them states the layout once. createAuthRequest then computes keyHandleBytes a single time at the top, uses it for the JSON key handle encoding and later for the stream, and uses the shared charset and flags. authenticate decodes with the same flag constant and expresses its bounds check through the header length and the offset.

I considered a helper method that encodes or decodes the request. It would remove less than it adds: each direction has exactly one call site, and the decode in authenticate sits among null and size checks that log their own messages. Named constants remove the repetition without adding indirection. They also make the builder's use of the same values as the parser visible in the code itself, not only in a comment. I am leaving the write of keyHandle.length() alone. It counts chars rather than UTF-8 bytes and is truncated to 8 bits, and that is existing behaviour that servers may rely on. The comment next to it stays accurate.

Nothing observable should change. The post-registration and proofing flows call createAuthRequest and send its output onward, so the encoded string has to be byte-for-byte identical. The flag constant has the same bit value as each inline combination, because order does not matter in a bitwise OR. UTF-8 is the same charset whether it is looked up once or four times. Moving keyHandle.getBytes earlier does not change when a null keyHandle fails, because the first line already called getBytes on it. The short-circuit in authenticate's bounds check is kept, so index 64 is still read only after the length is known to be at least 65.

A concrete check: a 40-character ASCII key handle produces 32 + 32 + 1 + 40 = 105 bytes, with 0x28 at index 64. Under the present check, 105 is not below 65 and not below 65 + 40, so it passes. Under the new check the header length is 65 and the offset is 64, so the comparison is the same and it passes. A decoded request of only 64 bytes fails the first comparison both before and after, with the same log message.

The comment above the encode in createAuthRequest, which says the flags match authenticate's, needs rewording so it points at the shared constant. authenticate's layout comment drops its hard-coded sizes, because the constants now carry them. The javadoc of createAuthRequest still describes the output correctly as unpadded URL-safe base64.

A test should pin down that createAuthRequest output is unchanged for a fixed challenge, key handle and app id, and that it round-trips through authenticate's size check. It should also cover the boundary cases: exactly 65 bytes with a zero length byte is accepted, 64 bytes is rejected, and a length byte of 0xFF with too few trailing bytes is rejected.

@@ -37,6 +37,17 @@
 
     private static final String TAG = "APPU2F";
 
+    /*
+     * U2F authenticate request format, shared by createAuthRequest (which builds it) and
+     * authenticate (which parses it): a SHA-256 request hash, a SHA-256 app id hash, one key
+     * handle length byte and the key handle, carried as unpadded URL-safe base64.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int URL_SAFE_B64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+    private static final int SHA256_LENGTH = 32;
+    private static final int KEY_HANDLE_LENGTH_OFFSET = 2 * SHA256_LENGTH;
+    private static final int AUTH_REQ_HEADER_LENGTH = KEY_HANDLE_LENGTH_OFFSET + 1;
+
     /**
      * Null until initializeU2FContext or setContext runs. authenticate initializes it on demand,
      * but register passes the current value, even null, to the native registration call.
@@ -75,7 +86,8 @@
      * base64. Returns null if JSON building, either hash, or writing fails.
      */
     public static String createAuthRequest(String challenge, String keyHandle, String appIDJson) {
-        String keyHandleB64Encoded = Base64.encodeToString(keyHandle.getBytes(Charset.forName("UTF-8")), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        byte[] keyHandleBytes = keyHandle.getBytes(UTF_8);
+        String keyHandleB64Encoded = Base64.encodeToString(keyHandleBytes, URL_SAFE_B64_FLAGS);
         String escapedAppID = appIDJson.replaceAll("/", "\\/");
 
         JSONObject jobj = new JSONObject();
@@ -91,7 +103,7 @@
 
         Log.d(TAG, "auth request json: " + jobj.toString());
         // The hash is taken over the same serialized text logged just above.
-        byte[] requestHash = NativeCrypto.sha256(jobj.toString().getBytes(Charset.forName("UTF-8")));
+        byte[] requestHash = NativeCrypto.sha256(jobj.toString().getBytes(UTF_8));
 
         if(requestHash == null) {
             Log.d(TAG, "Create auth request failed. Request hash is null.");
@@ -99,14 +111,12 @@
         }
 
         // The app id hash is computed from appIDJson exactly as passed in.
-        byte[] appIDHash = NativeCrypto.sha256(appIDJson.getBytes(Charset.forName("UTF-8")));
+        byte[] appIDHash = NativeCrypto.sha256(appIDJson.getBytes(UTF_8));
 
         if(appIDHash == null) {
             Log.d(TAG, "Create auth request failed. AppId hash is null.");
             return null;
         }
-
-        byte[] keyHandleBytes = keyHandle.getBytes(Charset.forName("UTF-8"));
 
         ByteArrayOutputStream reqStream = new ByteArrayOutputStream();
 
@@ -122,8 +132,8 @@
             byte[] requestBytes = reqStream.toByteArray();
             reqStream.close();
 
-            // These flags match the ones authenticate uses to decode a request.
-            return Base64.encodeToString(requestBytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            // authenticate decodes a request with the same shared flags.
+            return Base64.encodeToString(requestBytes, URL_SAFE_B64_FLAGS);
         } catch(IOException e) {
             Log.d(TAG, "Could not write to byte buffer.");
             return null;
@@ -303,15 +313,16 @@
             return null;
         }
 
-        byte[] authReqBytes = Base64.decode(authReqBase64, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        byte[] authReqBytes = Base64.decode(authReqBase64, URL_SAFE_B64_FLAGS);
 
         if(authReqBytes == null) {
             Log.d(TAG, "Failed to b64 decode u2f authenticate request.");
             return null;
         }
 
-        // Layout: request hash (32), app id hash (32), key handle length (1), key handle
-        if(authReqBytes.length < 65 || authReqBytes.length < 65 + (authReqBytes[64] & 0xFF)) {
+        // Layout: request hash, app id hash, key handle length byte, key handle
+        if(authReqBytes.length < AUTH_REQ_HEADER_LENGTH
+                || authReqBytes.length < AUTH_REQ_HEADER_LENGTH + (authReqBytes[KEY_HANDLE_LENGTH_OFFSET] & 0xFF)) {
             Log.d(TAG, "Decoded U2F_AUTHENTICATE_REQ bytes not the proper size.");
             return null;
         }
